The withdrawal address list can show the wrong rows when requests overlap or fail. If a refresh fails after several pages are loaded, the next load more appends a page that is already there. A late answer for the previous currency can replace the rows of the one now selected, and a failed filter change leaves the old currency's addresses under the new label. The list must only hold consecutive pages of the selected currency, emptying when the filter changes. Overtaken requests should have no effect, errors included, and load more should wait for a pending request to finish.

The trouble comes from one field doing two jobs. Today page is both the number the next request sends and the number each answer consults to decide whether to replace or append. Those are only sure to agree when exactly one request is in flight. Every handler here writes page before it loads, so an overlap or a failed reload can leave page describing something other than what addresses holds.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded with 20 rows each, so addresses has 60 rows and page is 3. A refresh sets page to 1 and the request fails. The error branch only rolls back for load more, so page stays at 1 while the 60 rows remain. The next load more increments page to 2, and since 2 is not at most 1, the answer is appended: 80 rows, with page 2 present twice. What I want is for page to still be 3 after the failure, so that load more asks for page 4.

The second case is a late answer. With no filter and page 1 on screen, load more sends a request for page 2. Before it returns the user picks a currency, which sets page back to 1 and sends another request. If the filtered answer lands first and the older one second, onSuccess sees page equal to 1, clears the list and fills it with the unfiltered second page, while the label names the chosen currency. On a screen for withdrawal addresses, that is a bad thing to get wrong.

The reverse overlap fails too. Returning to the screen sets page to 1 and reloads, but a list that already holds 40 rows can still be pulled for more. That makes page 2 before the reload answers, so the rows of page 1 are appended rather than used as a replacement, and then page 2 follows. The user ends up with 80 rows, each of them twice if the server data has not moved.

So I give page a single meaning: the last page whose rows are in addresses, with 0 for nothing loaded under the current filter. Requests stop writing it. Each call to loadAddresses works out its own requestedPage, which is page + 1 for load more and 1 otherwise, and the callback uses that captured number to choose between clearing and appending. A failure then has nothing to undo, and the decrement in onError goes away along with the reasoning it needs about which kind of load failed.

Capturing the page alone is not enough, because a late page 2 for another currency would then be appended rather than replace the list, which is still wrong. I therefore number the requests. Each one takes the next value of latestRequest, and both callbacks return at once if their number is no longer the newest. Comparing the currency instead would catch a filter change but not a refresh that overtakes a load more under the same filter, so a plain sequence number covers more with less.

Dropping old answers is only safe if a load more can never overtake a reload. If it could, the page 1 answer would be thrown away and the rows of a later page attached to a list that was meant to be replaced. So load more is turned away while any request is pending: the gesture is closed with finishLoadMore and no request goes out. A reload is never turned away, because a new filter or a return to the screen has to win. I considered queueing the load more until the reload finishes, but the user can simply pull again, and a queue would need its own handling for failure.

The pending flag needs care. It is set just before the request goes out and cleared only by the newest request's success or error. An overtaken answer must not clear it, since the request that replaced it is still running, and that is why the comparison comes first in both callbacks. This relies on getAddressList always ending in one of the two callbacks, which is probably so but worth checking, because a silent request would block load more until a later reload is answered.

The refresh indicators follow from the same rule. When an overtaken request returns, it leaves the header and footer alone. The newest request finishes both, as the callbacks already do today, so a load more footer left open by an overtaking reload closes when that reload returns. An overtaken failure shows no message either, which I think is right: the user has moved on to a request that will report its own outcome.

A filter change needs one more thing. If the first page for the new currency fails, keeping the old rows leaves one currency's addresses under another's label, and a load more would then append to them. So both clearing the filter and picking a currency go through reloadForNewFilter, which sets page to 0, empties addresses, tells the adapter and then loads. It also hides the empty message, because that message would claim there are no addresses for a filter that has not been answered yet. The cost is a blank list for the length of the request, and I prefer that to rows that do not match the label.

Refresh and resume are different, because the filter has not changed and the rows on screen are still the right kind. They keep their rows until the answer arrives, and keep them on failure, with page still matching. When a currency is picked, the result handler reloads and onResume probably reloads straight after. The second request simply overtakes the first, and both ask for page 1 of the same currency.

Empty pages deserve a decision as well. At present an empty third page leaves page at 3, so the next pull asks for page 4 and anything that has since arrived on page 3 is skipped. With the new meaning, an empty page is not counted: page becomes requestedPage - 1, which is 2 here, and the next pull asks for page 3 again. For an empty first page that gives 0, so load more asks for page 1 and replaces an empty list. The gesture is still reported as unsuccessful in both cases.

For other code, loadAddresses keeps its signature and addresses stays the same list object, changed in place. The existing tests build the activity and wait for a single address, and that path still sends one page 1 request on resume and fills the list from it. What does change is that page starts at 0 and that nobody should increment it before calling loadAddresses(true). The field is public, so a quick check that nothing elsewhere writes it is sensible.

The tests I would want hold answers back and release them in a chosen order. One loads three pages, fails a refresh and checks that the next load more requests page 4. One releases a load more answer after a filter change has been answered and checks that the rows are still those of the new filter. One pulls for more during a reload and checks that no second request goes out. The last fails the first load of a new filter and checks that addresses is empty and page is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal addresses as a paged list, optionally filtered to one currency.
- * loadAddresses fetches 20 rows for the current page and currencyCode, then either replaces the
- * list on page 1 or appends to it. Pull-to-refresh, resume, clearing the filter and picking a
- * currency each reset page to 1 before loading, while load more advances it first. The top bar's
- * right icon opens withdrawal settings and the add action opens AddAddressActivity.
+ * loadAddresses fetches 20 rows for currencyCode: either page 1, which replaces the list, or the
+ * page after the last one shown, which is appended. Pull-to-refresh, resume, clearing the filter
+ * and picking a currency each reload page 1, and an answer overtaken by a newer request is
+ * dropped. The top bar's right icon opens withdrawal settings and the add action opens
+ * AddAddressActivity.
  */
 package com.dravadex.pro.ui.setting.account;
 
@@ -54,7 +55,19 @@
 
     // ---- State ----
 
-    public int page = 1;
+    /**
+     * Number of the last page whose rows are in addresses, or 0 while no rows are loaded for the
+     * current filter. It changes with an answer or a new filter, never when a request fails.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean requestPending = false;
     /**
      * Passed as the currency filter; onClearClick empties it and labels the filter as all coins.
      */
@@ -91,19 +104,17 @@
         findViewById(R.id.action_add).setOnClickListener(this::onAddClick);
         coinSearchLayout.setOnClickListener(this::onCoinClick);
 
-        // Refresh resets page before loading so the response replaces the list. Load more
-        // increments page first and passes true, so a failure can undo the increment.
+        // Refresh asks for page 1 again, which replaces the list. Load more asks for the page after
+        // the last one shown. Neither changes page here, so a failure has nothing to undo.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadAddresses(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 loadAddresses(true);
             }
         });
@@ -127,9 +138,22 @@
      */
     private void onClearClick(View v) {
         currencyCode = "";
-        page = 1;
         currencyText.setText(R.string.all_coins);
         clearButton.setVisibility(View.GONE);
+        reloadForNewFilter();
+    }
+
+    /**
+     * Empties the list before loading the first page for a changed currencyCode, so that rows of
+     * the previous filter never stand under the new label, even if the request fails.
+     */
+    private void reloadForNewFilter() {
+        page = 0;
+        addresses.clear();
+        adapter.setItems(addresses);
+        // The empty message is only true once an answer for the new filter has arrived.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         loadAddresses(false);
     }
 
@@ -140,22 +164,38 @@
 
 
     /**
-     * Requests page number page, which starts at 1, with 20 rows. An empty page makes
+     * Requests 20 rows: the page after the last one shown if isLoadMore is true, otherwise page 1.
+     * Load more is turned away while a request is pending, because the page it needs depends on
+     * that answer. A reload always goes out and overtakes whatever is pending. An empty page makes
      * finishLoadMore report the load-more gesture as unsuccessful.
      */
     public final void loadAddresses(boolean isLoadMore) {
-        WithdrawManager.getInstance().getAddressList(page, 20, currencyCode, "", true, new RequestCallback<AddressData>() {
+        if (isLoadMore && requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int request = ++latestRequest;
+        requestPending = true;
+        WithdrawManager.getInstance().getAddressList(requestedPage, 20, currencyCode, "", true, new RequestCallback<AddressData>() {
             @Override
             public void onSuccess(AddressData data) {
+                // Overtaken: the newer request fills the list and ends the gestures.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(data.rows.size() > 0);
                 // Page 1 replaces the old rows and later pages append. For example, after pages 1
-                // and 2 have filled 40 rows, a refresh sets page to 1 and the list restarts from
+                // and 2 have filled 40 rows, a refresh requests page 1 and the list restarts from
                 // that page's rows.
-                if (page <= 1) {
+                if (requestedPage <= 1) {
                     addresses.clear();
                 }
                 addresses.addAll(data.rows);
+                // An empty page is not counted, so the next load more asks for it again.
+                page = data.rows.size() > 0 ? requestedPage : requestedPage - 1;
                 // Visibility depends on the whole list, not on this page, so an empty later page
                 // keeps the list visible.
                 if (addresses.size() > 0) {
@@ -172,14 +212,14 @@
 
             @Override
             public void onError(DravadexException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // The rows and page stay as they are: if page 3 fails, page is still 2 and the next
+                // pull requests 3. After a failed refresh, load more carries on from the old rows.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only a failed load more rolls page back, so the next load more asks for the same
-                // page again: if page 3 fails, page returns to 2 and the next pull requests 3. A
-                // failed refresh leaves page at 1.
-                if (isLoadMore && page > 1) {
-                    page--;
-                }
                 DravadexSnackbar.showError(e.errorMsg);
             }
         });
@@ -197,8 +237,7 @@
             currencyText.setText(currency);
             clearButton.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(currencyCode)) {
-                page = 1;
-                loadAddresses(false);
+                reloadForNewFilter();
             }
         }
     }
@@ -214,8 +253,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and each time the screen returns, such as after adding an address,
-        // so the first page is loaded again each time.
-        page = 1;
+        // so the first page is loaded again each time. The current rows stay until it arrives.
         loadAddresses(false);
     }
 
